The relation picker always shows every relation in the list it was given, and there is no way to narrow it. When the list is long, users have to scroll to find an entry even though they could type part of the name. The hosting screen should be able to pass the text typed so far, through a `filter` call on the adapter, and have the list show only relations whose name contains that text. Matching ignores case and surrounding spaces. Passing blank or null text should bring back the full list, which still follows the caller's own list as it does today.

Today the adapter has one source of rows, the `relations` list handed to the constructor. `getItemCount` returns `relations.size()` and `onBindViewHolder` reads `relations.get(position)`. The list is kept by reference, so whatever the caller puts in it shows up once the caller notifies the adapter. Nothing between the list and the rows can narrow what is shown. The adapter is a picker that reuses the city popup row layout, and a typed search is the usual way to use such a picker. Without one the host screen would have to build a second list and a second adapter for every keystroke. The registration screen already creates new `RelationAdapter` instances from different lists in three places, so that pattern is probably already creeping in.

I want the adapter to own the narrowing. I will add a public `filter(String)` method, a private `filterText` that is null when no filter is active, and a `filteredRelations` list that holds the matches. Both the count and the bind go through a small `visibleRelations()` helper. It returns the caller's `relations` when `filterText` is null and `filteredRelations` otherwise.

There are two obvious alternatives. One is to copy the caller's list into a private working list in the constructor and always filter that copy. That would break the contract spelled out in the constructor comment: a caller that adds to its list and calls `notifyDataSetChanged` would see nothing new. The other is to rebuild the matches inside `getItemCount` on every call, which would keep them always current. But `getItemCount` is called very often during layout, and rebuilding there would allocate over and over. My approach keeps the unfiltered path exactly as it is now, reading the caller's list live. Only while a filter is active do the rows come from a snapshot taken in `filter`. I will say this in the constructor comment and in the method's own comment: a caller that changes its list while filtering calls `filter` again to refresh the rows.

I could implement `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results back. The list here is a short list of relation names, so threading and result publishing would add complexity for no benefit. It would also create a window where the data and the notification are out of step. A synchronous method that rebuilds the matches and calls `notifyDataSetChanged` is simpler and fits how the rest of this adapter is written.

Matching trims the text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. The default locale fits text the user types and names shown in the user's own language. The name comes from `Relation.getName()`, which the bind already passes to `setText` and is probably a String. The match helper returns false for a null relation or a null name. This means a filter leaves out the null entries the existing comment warns about. With no filter they still take up a row without being rebound, exactly as today. I will reword that comment so it stays true in both modes.

For example, say the caller's list holds Father, Mother and Spouse. Today `getItemCount` returns 3 whatever the user does. After `filter(" mo ")` the text is trimmed to "mo". Father lowercases to "father", which does not contain "mo". Mother lowercases to "mother", which does. Spouse gives "spouse", which does not. So `filteredRelations` holds only Mother, `getItemCount` returns 1, and position 0 binds Mother. Its click still reports that same Relation object to the listener, because the anonymous listener captures the `relation` read from the visible list. If the user then clears the field and the host calls `filter("")`, the trimmed text is empty. `filterText` goes back to null and the matches are cleared. The count reads `relations.size()` again, which is 3, and any change the caller made to its list in the meantime is visible.

Null input behaves the same as blank input. That lets the host forward whatever a text field gives it without guarding first. A query made only of spaces also resets to the full list rather than matching every name that happens to contain a space. Every call to `filter` ends with `notifyDataSetChanged`, including a reset, so the host does not need to notify separately.

The existing error handling in the bind still covers the new path. If the caller shrinks its list while no filter is set and a stale bind asks for a position past the end, `visibleRelations().get(position)` throws inside the same try. The exception is logged under TAG as before. In filtering mode the matches only change inside `filter`, and that method notifies right away, so positions stay in step with the count.

I will also add a `getFilterText()` accessor. The host screen can then tell whether a filter is active, for example to decide whether to call `filter` again after it reloads the relations. It returns the lowercased trimmed text, or null. The unused `map` field and the listener handling stay as they are. The three constructor calls in the registration screen are unaffected: the constructor signature does not change, and a newly built adapter has no filter, so it behaves exactly as it does now.

The file header says the list is read on each bind and count. That is now only true while no filter is set, so I will reword it to describe both modes. I will also add the `java.util.Locale` import for the lowercasing.

A test should pin down several things. Without a filter, the count follows the caller's list after the caller mutates it and notifies. `filter` with mixed case and padding spaces keeps exactly the matching names in their original order. Null and blank text both restore the full live list. Null entries, and entries with a null name, are excluded while filtering but still counted without a filter. A tap on a filtered row reports the Relation at that filtered position, not the one at the same position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Relation names, using the same row layout as the city popup, and reports the
  * tapped Relation through the RelationListener passed in. The list and the listener are fixed when
- * the adapter is built, and the list is read on each bind and count. Errors while binding a row
- * are logged under TAG instead of being thrown, so that one bad entry does not interrupt layout.
+ * the adapter is built. With no filter the list is read on each bind and count; the host can narrow
+ * the rows to names containing some text, which keeps a snapshot of the matches until the filter
+ * changes. Errors while binding a row are logged under TAG instead of being thrown, so that one bad
+ * entry does not interrupt layout.
  */
 package com.evsaren.patient.econsult.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.MyViewHolder> {
 
@@ -29,11 +32,14 @@
     private ArrayList<Relation> relations;
     private RelationListener relationListener;
     private LinkedHashMap<Integer, StateDetailsParameters> map;
+    private ArrayList<Relation> filteredRelations = new ArrayList<>();
+    private String filterText;
 
 
     /**
      * The list is kept by reference, so changes the caller makes to it are only shown after the
-     * caller notifies this adapter.
+     * caller notifies this adapter. While a filter is set, the rows come from the matches taken
+     * when it was set, so the caller calls filter again after changing the list.
      */
     public RelationAdapter(ArrayList<Relation> arrayList, RelationListener relationListener) {
         this.relations = arrayList;
@@ -54,15 +60,15 @@
 
     @Override
     public int getItemCount() {
-        return relations.size();
+        return visibleRelations().size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            final Relation relation = relations.get(position);
-            // A null entry still takes up a row, but its holder is not rebound, so it may show a
-            // recycled name and click handler.
+            final Relation relation = visibleRelations().get(position);
+            // A null entry still takes up a row while no filter is set, but its holder is not
+            // rebound, so it may show a recycled name and click handler. Filtering leaves nulls out.
             if (relation != null) {
                 holder.title.setText(relation.getName());
                 holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,47 @@
     }
 
     /**
+     * Narrows the list to the relations whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are taken
+     * from the list at the time of the call, so if the caller changes the list while a filter is
+     * active, it should call this again to bring the rows up to date.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filteredRelations.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            for (Relation relation : relations) {
+                if (matches(relation, filterText)) {
+                    filteredRelations.add(relation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased text the list is currently narrowed by, or null when every relation
+     * is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static boolean matches(Relation relation, String lowerCaseText) {
+        if (relation == null || relation.getName() == null) {
+            return false;
+        }
+        return relation.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    private ArrayList<Relation> visibleRelations() {
+        return filterText == null ? relations : filteredRelations;
+    }
+
+    /**
      * Implemented by the screen that hosts the list, to receive the Relation object whose row was
      * tapped.
      */
